The challenge screen shows the deadline only as a bare date, such as 03/14/19. For a pending or active challenge, the user has to work out how much time is left, and the screen gives no sign when the deadline has already passed. The deadline line should also show the time remaining while the challenge is still open, for example "2d 5h left", "40m left" or "expired", and keep that figure current while the screen is open. Finished challenges should keep showing the plain date. The stored challenge data and the accept, decline and complete flows must not change.

Today `setDeadline` builds a `SimpleDateFormat` with the pattern "MM/dd/yy" and `Locale.US`. It loads `mChallenge.deadLine` into a `GregorianCalendar` and writes the formatted date into the `deadline` TextView. That is the only deadline information the screen gives. It is called once, at the end of the Firestore completion callback in `onCreate`, after the profile images and series info are set up. Nothing refreshes it afterwards.

That is enough for a won or lost challenge, but not for one that is still running. Someone looking at a pending challenge they have not accepted, or an active one they still have to finish, wants to know how long they have. The date alone hides that this evening is very different from next week, and it says nothing when the deadline is already behind them. The deadline in `mChallenge.deadLine` is an epoch millisecond value, since `onAcceptChallenge` hands it straight to `AlarmManager.set` with `RTC_WAKEUP`. So comparing it with `System.currentTimeMillis()` gives the remaining time directly.

I keep the date and add the remaining time in parentheses after it, only while the challenge is open. Open means `challengeState` is `PENDING` or `ACTIVE`, the two states the `onCreate` switch already treats as actionable. I check them with `ChallengeState.PENDING.equals(...)` and `ChallengeState.ACTIVE.equals(...)`, with the constant on the left. That differs from the file's existing `WON` check, which puts the constant on the right, and a missing state simply counts as not open. A small `isChallengeOpen` helper keeps this test in one place, because the display and the refresh scheduling both need it.

The remaining time is formatted by a helper that splits the millisecond difference with `TimeUnit`. If a day or more is left it shows days and hours. Under a day with at least an hour left, it shows hours and minutes. Under an hour, it shows minutes. Anything at or below zero reads "expired". Under a minute the minute count is zero, so I clamp it to 1: the line reads "1m left" right up to the deadline instead of a confusing "0m left" next to a deadline that has not passed. I format with `String.format(Locale.US, ...)` so the digits match the US-locale date beside them.

Take a pending challenge whose deadline is 2 days, 5 hours and 30 minutes away. Today the TextView shows just the date. With the new code `days` is 2, `hours` is 5 and `minutes` is 30. The days branch wins, so the line becomes the date followed by " (2d 5h left)". For an active challenge 40 minutes from its deadline, `days` and `hours` are both 0, so the line ends in " (40m left)". For an active challenge whose deadline was an hour ago, the difference is negative and the line ends in " (expired)". A won challenge fails `isChallengeOpen`, so it shows the bare date, exactly as before.

A static value would go stale while the user keeps the screen open, so I refresh it once a minute. That matches the smallest unit shown. A `Handler` created as a field posts a `Runnable` that calls `setDeadline` again and re-posts itself after `TimeUnit.MINUTES.toMillis(1)`. It re-posts only while the challenge is open and the deadline is still in the future. Once the text reads "expired" there is nothing left to count, so the loop ends by itself. The runnable also returns early when `mChallenge` is null, so it can never touch a challenge that has not loaded.

I considered a `CountDownTimer` instead, but it needs a fixed total duration. It also offers nothing for the expired or closed cases, and it would still need cancelling in the same lifecycle hooks. A self-posting runnable on a main-thread `Handler` is smaller and fits the file's plain style. The activity is constructed on the main thread, so building the `Handler` in a field initializer binds it to the main looper, which is where the TextView has to be updated.

`startDeadlineCountdown` first removes any pending callback and then schedules the next tick, so calling it twice never leaves two loops running. In the Firestore callback I keep the existing `setDeadline()` call, which renders the first value immediately, and add the countdown start right after it. The first refresh therefore happens a minute later, not twice in a row.

Lifecycle needs care, because the activity should not wake up every minute in the background. `onPause` removes the callbacks. `onResume` re-renders and restarts, but only when `mChallenge` is already loaded. On first launch, `onResume` runs before the Firestore result arrives and does nothing, and the callback starts the countdown later. If the user comes back after a long pause, the text is corrected at once instead of a minute later. There is one awkward ordering: the Firestore result can arrive after `onPause`. The loop would then start while the screen is hidden, which costs one `setText` a minute. The next `onResume` replaces it cleanly. To make sure nothing outlives the activity, `onDestroy` also removes the callbacks.

`onCompleteChallenge` changes the state locally. It sets `WON` for the challenged user's document, then `LOST` for the challenger's, and leaves the in-memory `mChallenge` at `LOST`. The screen stays open afterwards and switches to the spoiler layout. So I stop the countdown there and call `setDeadline()` once more. Because the local state is no longer open, the countdown suffix disappears and the deadline shows the bare date, which suits a finished challenge. The stored documents are written before this point and are not affected by the display change. `onAcceptChallenge` and `onDeclineChallenge` both call `finish()`, and `onDestroy` cleans up after them, so they need no changes.

The new code needs `android.os.Handler` and `java.util.concurrent.TimeUnit`. Both come from the platform and the standard library, so I add those two imports. No new resources or layout ids are involved: the existing `deadline` TextView gets the longer text. The parenthetical suffix is built in code, not from a string resource. That matches how this screen already builds its title texts and toasts inline.

Nothing about the intent contract changes. The adapter and the notifications fragment that start this activity still pass the same `idToLook`, `challengeId` and related extras. Every public method they or the layout rely on keeps its name and signature: `onCompleteChallenge`, `onDeclineChallenge`, `onAcceptChallenge` and `getPoster`. Nothing written to Firestore and nothing scheduled with the alarm manager differs from today.

A test should pin down the formatting boundaries. Exactly 24 hours left should read "1d 0h left". One millisecond under that should read "23h 59m left". Thirty seconds left should read "1m left". Zero or a negative value should read "expired". It should also check that a `WON` or `LOST` challenge shows only the "MM/dd/yy" date, and that after `onCompleteChallenge` the suffix is gone. An instrumentation check could also confirm that pausing the activity stops further updates and resuming refreshes the text straight away.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChallengeActivity extends AppCompatActivity implements TvdbSeriesPosterCallback {
     private CollectionReference mUsersRef;
@@ -60,6 +62,18 @@
     private ProgressBar mProgressBar;
     private ViewGroup.LayoutParams m_saveLayParm;
     private User mChalleneUser;
+    private static final long DEADLINE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private final Handler mDeadlineHandler = new Handler();
+    private final Runnable mDeadlineUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mChallenge == null) return;
+            setDeadline();
+            if (isChallengeOpen() && mChallenge.deadLine > System.currentTimeMillis()) {
+                mDeadlineHandler.postDelayed(this, DEADLINE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public ChallengeActivity() {
         mUsersRef = FirebaseUtils.getDatabaseUsersRef();
@@ -137,9 +151,31 @@
                         setProfileImages();
                         setSeriesInfo();
                         setDeadline();
+                        startDeadlineCountdown();
                     });
             ifComeFromNotification();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mChallenge != null) {
+            setDeadline();
+            startDeadlineCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mDeadlineHandler.removeCallbacks(mDeadlineUpdater);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDeadlineHandler.removeCallbacks(mDeadlineUpdater);
+        super.onDestroy();
     }
 
     private void ifComeFromNotification() {
@@ -156,7 +192,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(mChallenge.deadLine);
-        deadlineView.setText(sdf.format(calendar.getTime()));
+        String deadlineText = sdf.format(calendar.getTime());
+        if (isChallengeOpen()) {
+            deadlineText += " (" + formatTimeLeft(mChallenge.deadLine - System.currentTimeMillis()) + ")";
+        }
+        deadlineView.setText(deadlineText);
+    }
+
+    private boolean isChallengeOpen() {
+        return mChallenge != null
+                && (ChallengeState.PENDING.equals(mChallenge.challengeState)
+                || ChallengeState.ACTIVE.equals(mChallenge.challengeState));
+    }
+
+    private String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) return "expired";
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+        if (days > 0) return String.format(Locale.US, "%dd %dh left", days, hours);
+        if (hours > 0) return String.format(Locale.US, "%dh %dm left", hours, minutes);
+        return String.format(Locale.US, "%dm left", Math.max(minutes, 1));
+    }
+
+    private void startDeadlineCountdown() {
+        mDeadlineHandler.removeCallbacks(mDeadlineUpdater);
+        if (isChallengeOpen() && mChallenge.deadLine > System.currentTimeMillis()) {
+            mDeadlineHandler.postDelayed(mDeadlineUpdater, DEADLINE_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void setProfileImages() {
@@ -299,6 +362,9 @@
                 .document(mChallenge.challengerId)
                 .collection(FirebaseUtils.CHALLENGES_SUBCOLLECTION)
                 .document(mChallenge.id).set(mChallenge);
+            // The challenge is finished, so the deadline goes back to showing only the date
+            mDeadlineHandler.removeCallbacks(mDeadlineUpdater);
+            setDeadline();
             findViewById(R.id.completed_layout).setVisibility(View.GONE);
             findViewById(R.id.spoiler_layout).setVisibility(View.VISIBLE);
             if(mChallenge.spoiler != null && mChallenge.spoiler.length()>0) {
